The member record accepts values that leave it unusable. The constructor and setPassword take a null or empty password, and the constructor takes a null or blank login e-mail. These are stored and then re-sent as lg_email and lg_psw with every request, so the app silently keeps sending credentials that cannot work. SetLoyalty also stores a barcode made only of whitespace, and the profile screen then shows a card with a blank barcode. Unusable credentials should be refused when they are given, and a blank barcode should read as no card.

The class keeps the logged-in member in one Sugar ORM row under id 1. Besides the profile it holds the credentials the member logged in with. The class comment says every request re-sends email and password as lg_email and lg_psw. Other screens read them straight from the row, for example `params.add("lg_psw", user.getPassword())` and `params2.add("lg_email", myuser.getEmail())`. Whatever sits in those two fields is what the server receives.

Today nothing stands between a caller and those fields. The thirteen-argument constructor copies email and password as given. setPassword is a one-liner that assigns the argument. A null or empty password is stored, saved whenever the caller saves the row, and then re-sent on every request from then on. The cause is that the record treats the credentials like any other profile string, even though they alone decide whether requests can succeed.

For example, `setPassword("")` today sets the field to the empty string. Every later request sends an empty lg_psw. Nothing in the record signals that anything went wrong. After the change the same call throws an IllegalArgumentException before the assignment runs, so getPassword still returns the old password. The row is unchanged, and a later save writes nothing bad.

The loyalty part has a smaller version of the same gap. The field comment says ProfileFragment treats a null or empty loyalty_barcode as no card. SetLoyalty copies barcode unchanged. A barcode of three spaces is neither null nor empty, so the profile reads it as a card and prints a card block whose barcode line is blank. After the change SetLoyalty trims the barcode. "   " becomes "" and falls into the existing no-card branch. A padded " 12345 " becomes "12345". A null barcode stays null, so the comment's promise that a null argument clears the field still holds.

I handle the two problems differently on purpose. A bad credential is an error the caller has to know about, because quietly swapping it for something else would hide a broken login. So it is refused with an exception. A blank barcode is data the profile screen already has a meaning for, "no card", so I normalise it into that meaning rather than failing the whole sync over it.

For the credentials I considered trimming instead of refusing. That would change what the server receives for values that work today, and a password may legitimately begin or end with a space. So nothing is trimmed and stored credentials are exactly what was passed. The password check refuses only null and the empty string. A password made of spaces is still accepted. The e-mail check also refuses a value that is blank after trimming, since no login address consists only of whitespace. One private static helper, requireCredential, covers both rules with a flag. The exception message names the field but never includes the value, so a password can't end up in a crash report.

I also considered normalising every loyalty field, not just the barcode, and turning blank strings into null. I reject that. SplashActivity probably decides something by checking getLoyalty_fullname(), getLoyalty_name() and getLoyalty_surname() against null, and changing "" into null there could alter its path. The barcode is the one field the profile screen uses to decide whether a card exists, and it already treats empty as absent. Trimming it only moves whitespace-only values into a state the readers already handle. The other six card fields stay byte for byte as passed.

The checks go at the start of the constructor and of setPassword, before any field is assigned, so a refused call leaves no half-built state behind. The no-argument constructor stays untouched. Sugar ORM needs it to build records from rows, and a row saved before this change with an empty password must still load through findById(User.class, 1L). Refusing it there would lock the member out rather than let the app re-authenticate.

The new members are private static methods, not fields. Sugar ORM derives columns from fields, and the existing comment warns that field names are column names. Adding no field keeps the stored table exactly as it is, so saved data and anything the server relies on stay the same.

The visible change for callers is this. The thirteen-argument constructor now throws IllegalArgumentException when email is null or blank or password is null or empty, and setPassword throws when its argument is null or empty. The user-creating call in Synchronizer probably passes the credentials that were just used to log in, which are non-empty. That is worth checking, because an exception there would surface during sync. SetLoyalty stores a trimmed barcode, and every other getter returns what it returns today.

Comments have to follow. The class comment gains a sentence that neither credential may be empty and that the constructor and setPassword refuse such values, while rows built by Sugar ORM are not checked. The constructor's comment gets a throws clause, and the comment on setPassword says a refused value leaves the stored password as it was. The loyalty field comment and the SetLoyalty comment say the barcode is trimmed, so whitespace-only reads as no card.

A test should pin down these cases. The constructor refuses "" and null as password, and "" and "  " as email. It accepts "  " as password and stores it unchanged. setPassword(null) and setPassword("") throw and leave getPassword at its previous value. SetLoyalty with barcode null keeps getLoyalty_barcode() null, with "   " gives "", and with " 12345 " gives "12345". The other six card fields must come back exactly as passed, including empty strings.

Edge cases that remain are deliberate. An e-mail with surrounding spaces but real content is accepted and stored as passed, since the server may already know it in that form. member_email, the club profile address, is not a credential and stays unchecked. The referral code and the profile fields keep their current behaviour, because none of them decides whether a request can authenticate or whether a card exists.

@@ -12,6 +12,10 @@
  * Sugar ORM record for the logged-in member, always stored under id 1. email and password are the
  * credentials the member logged in with; every request re-sends them as lg_email and lg_psw.
  * member_email is the e-mail of the club profile.
+ * Neither credential may be empty: the constructor and setPassword reject a null or empty
+ * password and a null or blank email with an IllegalArgumentException instead of storing a row
+ * that can no longer log in. Rows that Sugar ORM builds through the no-argument constructor are
+ * not checked, so a row saved earlier always loads.
  */
 public class User extends SugarRecord {
     /**
@@ -34,7 +38,8 @@
     private String loyalty_fullname;
     /**
      * The loyalty_ fields are written only by SetLoyalty. ProfileFragment treats a null or empty
-     * loyalty_barcode as no card.
+     * loyalty_barcode as no card. SetLoyalty trims the barcode, so a barcode made only of
+     * whitespace is stored as an empty string and also reads as no card.
      */
     private String loyalty_name;
     private String loyalty_surname;
@@ -54,7 +59,9 @@
 
     /**
      * Fills only the profile and the credentials. The loyalty fields and referralcode remain null
-     * until their setters run.
+     * until their setters run. The credentials are stored exactly as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if email is null or blank, or password is null or empty
      */
     public User(String id_card
             , String name
@@ -70,6 +77,8 @@
             , String email
             , String password
     ) {
+        requireCredential(email, "email", true);
+        requireCredential(password, "password", false);
         this.id_card=id_card;
         this.name=name;
         this.surname=surname;
@@ -87,7 +96,8 @@
 
     /**
      * Overwrites all seven card fields together, so a null argument clears that field. It does not
-     * save the row.
+     * save the row. The barcode is trimmed; a barcode of only whitespace is stored as an empty
+     * string. The other six fields are stored exactly as passed.
      */
     public void SetLoyalty(String fullname, String name, String surname, String loyaltyname, String season_name, String barcode, String expire){
         this.loyalty_fullname=fullname;
@@ -95,7 +105,7 @@
         this.loyalty_surname=surname;
         this.loyalty_loyaltyname=loyaltyname;
         this.loyalty_season_name=season_name;
-        this.loyalty_barcode=barcode;
+        this.loyalty_barcode=normalizeBarcode(barcode);
         this.loyalty_expire=expire;
     }
 
@@ -122,8 +132,32 @@
 
     /**
      * Changes the credential that later requests re-send. The row must be saved for the change to
-     * persist.
+     * persist. A null or empty password is rejected with an IllegalArgumentException and the
+     * stored password is left as it was, so an unusable value never reaches lg_psw.
      */
-    public void setPassword(String password){this.password=password;}
+    public void setPassword(String password){
+        requireCredential(password, "password", false);
+        this.password=password;
+    }
     public void setReferralcode(String referralcode){this.referralcode=referralcode;}
+
+    /**
+     * Rejects a credential that could not be re-sent with a request. A null or empty value is
+     * always rejected; when blankIsEmpty is true a value made only of whitespace is rejected too.
+     * The value is never trimmed, and the message names the field but never contains the value.
+     */
+    private static void requireCredential(String value, String what, boolean blankIsEmpty){
+        if(value==null || value.isEmpty() || (blankIsEmpty && value.trim().isEmpty())){
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a card barcode. null stays null, so SetLoyalty can still
+     * clear the field; a barcode of only whitespace becomes an empty string, which ProfileFragment
+     * already reads as no card.
+     */
+    private static String normalizeBarcode(String barcode){
+        return barcode==null ? null : barcode.trim();
+    }
 }
